Writing a JSON string is fast only while nothing in it needs escaping. After the first quote, newline or similar character, the rest of the value is written one character at a time, with a capacity check for each, so long text with one early line break pays for its whole length. Numeric and boolean map keys are also scanned for escapes they can never contain. Strings should be written in bulk wherever the text is plain, and such keys should skip the scan. The JSON produced must stay exactly the same.

The string writer has two very different speeds. It reserves room for the value and two quotes, copies the whole value into the writer's char array in one call, and then walks the copy looking for a character with a non-zero marker. If it finds none, it adds the closing quote and is done. That part is good and I want to keep its shape.

The trouble starts at the first hit. From there the code loops over every remaining index of the value, calls ensureCapacity(size + 2), reads the character, looks it up in ESCAPE_MARKERS, fetches writer.array again with a cast, and stores a single char. It does this for plain characters as well as for those that need an escape. One special character therefore turns the rest of the string into a per-character append.

That is an ordinary case, not an odd one. Multi-line text, messages containing quotes and file paths with backslashes all have a few special characters among long plain stretches. Take a 1000-character value whose only newline is at index 10. Today the loop runs for indices 10 to 999, which is 990 capacity checks, plus one more for the closing quote, although 989 of those characters are copied unchanged.

Map keys show a smaller form of the same waste. When writingKey is set, encodeLong, encodeInt and encodeBoolean pass value.toString() to writeString, which scans it for escapes. JSON requires escaping only for the quote, the backslash and control characters. Digits, a minus sign and the letters of true and false are none of these, so the scan cannot find anything. A map with integer keys pays for it on every entry.

My approach is to treat the part after the first hit as an alternation: one escape, then the run of plain characters up to the next escape or the end. The escape is written individually and the run goes across with a single toCharArray call with start and end indices, the same library function the clean path already uses. The cost of bookkeeping then follows the number of escapes, not the length of the text.

Capacity is what makes this simple or messy. Before each escape I reserve the escape's length, plus every character of the value still to come at one slot each, plus one for the closing quote. After that, the following run and the closing quote are guaranteed to fit, so neither needs its own check. Any later escape needs more than one slot, but it makes its own reservation before writing, so the guarantee is renewed each time round.

I considered a first pass that counts the exact escaped length and reserves once. It would need a second walk over the text and a second place that knows how long each escape is, which is easy to let drift. Building an escaped string separately and appending it would be shorter to read but allocates a temporary for each value, and this method exists precisely to write straight into the array. Alternating escapes and runs avoids both.

To see that the result is the same, take a"bc with the writer at size 10, assuming the quote's marker is the quote itself. Today the raw copy puts a at 11 and the inner quote at 12. The loop then writes a backslash at 12, the quote at 13, b at 14 and c at 15, closes at 16 and sets size to 17. It makes four capacity checks after the first hit.

With the new code the raw copy is identical, and the scan stops at position 12 again. One reservation asks for 12 + 2 + 2 + 1, that is 17 slots. The backslash and quote go to 12 and 13, bc is copied to 14 and 15 in one call, the closing quote lands at 16 and size becomes 17. The characters and the final size match, with one check instead of four.

For keys I want a small private function that only puts quotes round a text and moves the writer's size on. writeString can use the same function for its initial copy, which avoids a second version of the reserve-and-copy arithmetic. A long key 5 at size 10 gives a quote at 10, the digit at 11, a quote at 12 and size 13, exactly as now. The branch for values that are not keys stays an append of plain text.

Sharing that function means the closing quote is already written, and size already advanced, before the scan starts. That is harmless: when the scan finds something, the tail is written over the raw copy from that position, and it places its own closing quote and sets size at the end. It does mean the array must be fetched after the quoting call, because that call may have made the writer replace it. I want a comment there, since moving that line up would be an easy mistake.

The edges deserve care. If two escapes are adjacent, or the last character needs one, the run is empty and the copy moves zero characters, which is valid. An empty string never enters the scan. Characters at or above the size of ESCAPE_MARKERS, which takes in most non-ASCII text, count as plain and travel inside runs. Marker 1 still takes its replacement from ESCAPE_STRINGS with the same non-null assertion, and any other non-zero marker still becomes a backslash and the marker's character. In a value made only of special characters there is no bulk gain, though each escape needs one reservation.

One assumption carries over: growing the array must keep what has been written beyond the writer's recorded size. The present loop already depends on that, because it advances a local size and stores it only at the end, so I am adding no new demand. I also take ensureCapacity to want a total, not an increment, as the existing calls pass absolute positions. Its growth policy lives elsewhere and probably over-allocates, but correctness does not rest on that.

Tests should compare exact output for a special character at the start, in the middle and at the end, for adjacent ones, for a value of nothing else, for the empty string, and for non-ASCII text next to an escape. Values long enough to force growth in the middle of the tail matter most, including several long replacement strings in a row, since that is where a wrong reservation would show. For keys, a negative long, Int.MIN_VALUE and both booleans should come out quoted, and the same values outside a key position should stay bare.

@@ -70,7 +70,7 @@
     }
 
     override fun encodeLong(value: Long) {
-        if (writingKey) writeString(value.toString())
+        if (writingKey) writeQuoted(value.toString())
         else composer.writer.append(value.toString())
     }
 
@@ -168,70 +168,38 @@
     }
 
     /**
+     * Appends text between quotes without looking for characters to escape. On its own it suits
+     * only text that cannot contain any, such as a number or boolean used as a map key.
+     */
+    private fun writeQuoted(text: String) {
+        val writer = composer.writer
+        val start = writer.size + 1
+        val end = start + text.length
+        writer.ensureCapacity(end + 1)
+        val chars = writer.array as CharArray
+        chars[start - 1] = '"'
+        text.toCharArray(chars, start, 0, text.length)
+        chars[end] = '"'
+        writer.size = end + 1
+    }
+
+    /**
      * Writes straight into the writer's char array. It reserves room for the value and two quotes,
      * copies the value after an opening quote, then scans the copy for characters to escape. For
      * example, "ab" at size 10 puts quotes at 10 and 13, letters at 11–12, and sets size to 14.
      */
     override fun writeString(value: String) {
         val writer = composer.writer
-        writer.ensureCapacity(writer.size + value.length + 2)
+        val start = writer.size + 1
+        writeQuoted(value)
+        // Read only now, since writeQuoted may have made the writer replace its array.
         val chars = writer.array as CharArray
-        val quotePosition = writer.size
-        val start = quotePosition + 1
-        chars[quotePosition] = '"'
-        val length = value.length
-        value.toCharArray(chars, start, 0, length)
-        val end = length + start
-        for (position in start until end) {
-            val ch = chars[position]
-            // Only characters below ESCAPE_MARKERS.size with a non-zero marker need escaping.
-            if (ch.code < ESCAPE_MARKERS.size && ESCAPE_MARKERS[ch.code] != 0.toByte()) {
-                // A character needs escaping: rewrite the rest of the string from here on, escaped
-                var size = position
-                // Rewriting starts at that character's index in value, overwriting the raw copy
-                // from the same position on.
-                for (index in position - start until value.length) {
-                    // Two slots per character cover a plain character or a two-character escape;
-                    // longer escapes reserve their own length.
-                    writer.ensureCapacity(size + 2)
-                    val c = value[index]
-                    if (c.code < ESCAPE_MARKERS.size) {
-                        val marker = ESCAPE_MARKERS[c.code]
-                        if (marker != 0.toByte()) {
-                            // Marker 1 takes a full replacement string from ESCAPE_STRINGS; any
-                            // other non-zero marker is written as a backslash followed by the
-                            // marker's character.
-                            if (marker == 1.toByte()) {
-                                val escaped = ESCAPE_STRINGS[c.code]!!
-                                writer.ensureCapacity(escaped.length + size)
-                                escaped.toCharArray(writer.array as CharArray, size, 0, escaped.length)
-                                size += escaped.length
-                            } else {
-                                // Reads writer.array again after each capacity check rather than
-                                // reusing chars, so writes go to whatever array the writer holds
-                                // after growing.
-                                val array = writer.array as CharArray
-                                array[size] = '\\'
-                                array[size + 1] = marker.toInt().toChar()
-                                size += 2
-                            }
-                        } else {
-                            (writer.array as CharArray)[size++] = c
-                        }
-                    } else {
-                        (writer.array as CharArray)[size++] = c
-                    }
-                }
-                // Returning here skips the unescaped ending below.
-                writer.ensureCapacity(size + 1)
-                (writer.array as CharArray)[size] = '"'
-                writer.size = size + 1
+        for (position in start until start + value.length) {
+            if (needsEscape(chars[position])) {
+                writeEscapedTail(value, position - start, position)
                 return
             }
         }
-        // With no escapes, the copy is already in place, so only the closing quote is added.
-        chars[end] = '"'
-        writer.size = end + 1
     }
 
     /**
@@ -239,14 +207,53 @@
      */
     override fun shouldEncodeElementDefault(descriptor: Descriptor): Boolean = configuration.encodeDefaults
 
+    // Only characters below ESCAPE_MARKERS.size with a non-zero marker need escaping.
+    private fun needsEscape(ch: Char): Boolean =
+        ch.code < ESCAPE_MARKERS.size && ESCAPE_MARKERS[ch.code] != 0.toByte()
+
+    /**
+     * Writes value from index from, whose character needs escaping, over the raw copy at position,
+     * then closes the string. Each round writes one escape and copies the plain run after it.
+     */
+    private fun writeEscapedTail(value: String, from: Int, position: Int) {
+        val writer = composer.writer
+        var index = from
+        var size = position
+        while (index < value.length) {
+            val code = value[index++].code
+            val marker = ESCAPE_MARKERS[code]
+            // Marker 1 takes a full replacement string from ESCAPE_STRINGS; any other non-zero
+            // marker is written as a backslash followed by the marker's character.
+            val escaped = if (marker == 1.toByte()) ESCAPE_STRINGS[code]!! else null
+            val escapeLength = escaped?.length ?: 2
+            // Covers the escape, the rest of value and the closing quote, so the run copied below
+            // needs no check of its own.
+            writer.ensureCapacity(size + escapeLength + (value.length - index) + 1)
+            val array = writer.array as CharArray
+            if (escaped != null) {
+                escaped.toCharArray(array, size, 0, escapeLength)
+            } else {
+                array[size] = '\\'
+                array[size + 1] = marker.toInt().toChar()
+            }
+            size += escapeLength
+            val runStart = index
+            while (index < value.length && !needsEscape(value[index])) index++
+            value.toCharArray(array, size, runStart, index)
+            size += index - runStart
+        }
+        (writer.array as CharArray)[size] = '"'
+        writer.size = size + 1
+    }
+
     override fun encodeBoolean(value: Boolean) {
-        if (writingKey) writeString(value.toString())
+        if (writingKey) writeQuoted(value.toString())
         else composer.writer.append(value.toString())
     }
 
     override fun encodeInt(value: Int) {
-        // A non-key int is appended as plain digits; a key goes through writeString to be quoted.
-        if (writingKey) writeString(value.toString())
+        // A non-key int is appended as plain digits; a key goes through writeQuoted to be quoted.
+        if (writingKey) writeQuoted(value.toString())
         else composer.writer.append(value.toLong().toString())
     }
 }
